The function code catalog mixes codes that only read a meter with codes that alter it, such as 125 (Rückstellung durchführen) and 202 (Konfigurationsdaten in den Zähler schreiben). Only the German text tells them apart, so code that builds a plain readout request has no way to keep a reset or a configuration write out of it.

Each catalog entry should say whether it alters the device. It should also be possible to get the numbered request lines, starting at Func1, for a whole list of codes meant for reading only. If the list contains an altering code, the whole list should be refused with an IllegalArgumentException that names the offenders. Rendering a single code must keep working as it does today.

An entry in the catalog holds a code, a meaning and a description. `createDefaultFunctionLineFromCode` searches `all` for the code, throws an IllegalArgumentException if there is no match, and otherwise renders the line. It treats every known code alike. The only sign that 125 performs a reset or that 202 writes configuration data is the German wording in `meaning`, which a program should not have to interpret.

That matters because all these codes end up as lines of the same shape. Code 402 with number 1 gives "Func1=A,U,,402,", and code 125 with number 1 gives "Func1=A,U,,125,". Once rendered, a harmless request and one that resets a meter differ only in the number. The place to stop a mistake is therefore before rendering, while the catalog entry is still at hand.

I want the fact to live on the entry itself, as a Boolean property `changesDevice` with the default `false`. The existing groups cannot carry it: the list that ends with 125 also holds the entry whose text mentions [SetRTC], and the header calls that group infrared, which is about how the meter is reached and not about what the code does. A separate set of dangerous numbers would work, but it would sit apart from the entries, and somebody adding a code could easily forget it. With the property, the classification stands next to the meaning it follows from.

Three entries need `changesDevice = true`. The [SetRTC] entry sets the clock, 125 carries out a reset, and 202 writes configuration data into the meter. I rely on the catalog's own texts for this. The default of `false` has a cost, since a future altering code is treated as reading unless its author marks it. I accept that because it leaves the other entries untouched and keeps Kotlin calls with three arguments compiling. The comment on the property states what it means, so the author of a new entry is reminded of the choice.

For rendering I add `createReadOnlyFunctionLinesFromCodes`, which takes the list of codes and returns the list of lines. I prefer this to a flag on the single-code function. A readout request consists of several lines, and a check made code by code might fail after some lines have already been used. Taking the whole list also lets the function do the numbering. The signal strength handler already numbers its lines with `index + 1` over its list of functions, so starting at 1 matches the convention in use.

With the codes 402 and 402, the new function returns "Func1=A,U,,402," and "Func2=A,U,,402,": order and duplicates are kept, because filtering a caller's list silently would be surprising. With 402 and 125, calling the present function for each code yields "Func1=A,U,,402," and "Func2=A,U,,125,", and the reset goes into the request. The new function returns nothing for that list and throws with the message "Nur lesende FunctionCodes erlaubt, nicht: '125' (Rückstellung durchführen)". If 202 is in the list as well, both are named in one message, so the caller does not discover them one at a time.

An unknown code has to fail as it does now. I move the search and its exception into a private `findByCode`, which both functions use, so the text "FunctionCode '$code' existiert nicht!" exists once. All codes are looked up before the altering ones are checked, so a list with both 125 and an unknown code reports the unknown one. An empty list gives an empty list. The single-code function still renders 125 and 202 without complaint, because callers that really want a reset or a configuration write need a way to ask for it.

There is one side effect on the type. `FunctionCode` is a data class, so the new property takes part in `equals` and appears in `toString`, and there is a fourth component. The signal strength component only reads `code` from the gsm entries, so it is unaffected. If Java code constructs a `FunctionCode` directly, it would have to pass the fourth argument; that is unlikely for a fixed catalog, but it still has to be checked.

A test should pin down that exactly the three marked entries have `changesDevice` set, so that an accidental change of classification shows up. It should also cover the numbering from 1, the refusal of a mixed list with every altering code named in the message, the unknown code inside a list, and the empty list. Finally, it should assert that `createDefaultFunctionLineFromCode(1, 125)` still returns "Func1=A,U,,125,", because the restriction must apply only to callers that ask for it.

@@ -2,14 +2,21 @@
  * A catalog of the function codes a request can ask for, each with a German meaning and a
  * description text, grouped into infrared, gsm and cryptoReset lists. toDefaultLine renders one
  * code as a numbered request line. Values.createDefaultFunctionLineFromCode looks a code up across
- * all groups and renders it.
+ * all groups and renders it. changesDevice marks the codes that alter the device instead of only
+ * reading it. Values.createReadOnlyFunctionLinesFromCodes renders a whole list of codes and refuses
+ * the marked ones.
  */
 package de.norlerex.dev.wfc.plugins.device
 
 data class FunctionCode(
     val code: Int,
     val meaning: String,
-    val description: String
+    val description: String,
+    /**
+     * True if running the function alters the device, for example its clock or its configuration.
+     * False if the function only reads. Set this for every new code that writes, sets or resets.
+     */
+    val changesDevice: Boolean = false
 ) {
     /**
      * For example, code 402 with funcNumber 1 gives "Func1=A,U,,402,".
@@ -52,9 +59,10 @@
  = Zähler-Zeit nach Verstellung
 Achtung: der Inhalt kann zählertyp-spezifisch
 abweichend ausfallen!
-Lediglich die [SetRTC]-""".trimIndent()
+Lediglich die [SetRTC]-""".trimIndent(),
+                changesDevice = true
             ),
-            FunctionCode(code = 125, meaning = "Rückstellung durchführen", description = "Infos zur Kommunikation")
+            FunctionCode(code = 125, meaning = "Rückstellung durchführen", description = "Infos zur Kommunikation", changesDevice = true)
         )
 
         val gsm = listOf(
@@ -62,7 +70,12 @@
         )
 
         val cryptoReset = listOf(
-            FunctionCode(code = 202, meaning = "Konfigurationsdaten in den Zähler schreiben", description = "Zählertyp-spezifische Formate der Konfigurationsdaten und Infos zum Erfolg der durchgeführten Konfiguration.")
+            FunctionCode(
+                code = 202,
+                meaning = "Konfigurationsdaten in den Zähler schreiben",
+                description = "Zählertyp-spezifische Formate der Konfigurationsdaten und Infos zum Erfolg der durchgeführten Konfiguration.",
+                changesDevice = true
+            )
         )
 
         /**
@@ -76,8 +89,28 @@
          * an unknown code.
          */
         fun createDefaultFunctionLineFromCode(funcNumber: Int, code: Int): String {
-            val result = all.find { it.code == code } ?: throw IllegalArgumentException("FunctionCode '$code' existiert nicht!")
-            return result.toDefaultLine(funcNumber)
+            return findByCode(code).toDefaultLine(funcNumber)
+        }
+
+        /**
+         * Renders the codes in the given order as request lines numbered from 1. For example, the
+         * codes 1 and 4 give "Func1=A,U,,1," and "Func2=A,U,,4,".
+         *
+         * Throws IllegalArgumentException for any code absent from all, and also if at least one
+         * code changes the device. The message then names all of those codes.
+         */
+        fun createReadOnlyFunctionLinesFromCodes(codes: List<Int>): List<String> {
+            val functionCodes = codes.map { findByCode(it) }
+            val changing = functionCodes.filter { it.changesDevice }
+            if (changing.isNotEmpty()) {
+                val changingText = changing.joinToString { "'${it.code}' (${it.meaning})" }
+                throw IllegalArgumentException("Nur lesende FunctionCodes erlaubt, nicht: $changingText")
+            }
+            return functionCodes.mapIndexed { index, functionCode -> functionCode.toDefaultLine(index + 1) }
+        }
+
+        private fun findByCode(code: Int): FunctionCode {
+            return all.find { it.code == code } ?: throw IllegalArgumentException("FunctionCode '$code' existiert nicht!")
         }
     }
 }
